The two picture-sending tests in the chat tests, and the two tests that reopen a room from a push notification, each spell out the same steps: opening the picture picker, mapping pic_url to a download address, checking a picture's centre pixel, and writing two messages as customer 202 before pushing the first. The copies have drifted. The camera test checks less than the album test, and the two tests map pic_url in two different ways. Each step should exist once and mean the same thing in every test, so a later change to it only needs making in one place.

Several steps are written out twice in these tests, and the copies no longer agree. The clearest case is the pair of picture tests. The album test clicks c_r_addimg, asserts that c_r_addimg_layout is VISIBLE, clicks c_r_add_photo, takes the latest dialog, clicks R.id.gallery, asserts the picker is no longer showing, and then reads the intent started for a result. The camera test does the same clicks, except it chooses R.id.camera, but it asserts neither the panel's visibility nor the dialog's dismissal. Only the choice of source should differ between them.

The end of both picture tests repeats the same steps too. Each reads pic_url from server("m16"), builds a URL from Settings.BASE_URL, downloads it and compares the bytes with the file it sent. Each then decodes that file with BitmapFactory, takes its centre pixel, and waits until the row-10 ImageView is visible and its centre() matches. The album test then asserts that chatting_msg is GONE. The camera test leaves that out. The two also build the URL differently. The album test joins BASE_URL, "files/" and whatever follows "/carwashing/files/". The camera test joins BASE_URL and whatever follows "/carwashing/". Its comment even points this out ("Here the whole "/carwashing/" prefix is dropped"), which shows the difference was noticed and never settled.

The two notification tests repeat a block as well. Both build a message from customer "202" reading "能约明天吗？" and a second reading "上午十点" stamped 1000 ms later, add both to the server's "chats" list, push only the first, look up NotificationManager and read notification 14. Later, both assert that the reopened room shows those two texts at rows 0 and 1. The only difference is the ids. The push test uses m17 and m18 because m16 already went to its "好的，谢谢" message. The no-user test uses m16 and m17.

A smaller repeat is the cast of R.id.listview to PullToRefreshListView followed by getRefreshableView(). It appears in the first test, in chatTab and in room.

I want one helper for each of these steps, placed with the file's other private static helpers. For the chat list I add a helper that takes the HomeActivity and returns the refreshable ListView. I call it chatList rather than chats, because the first test and chatTab both keep a local variable named chats. Java would allow a method with that name, but the call would read as if it used the variable. After this change room() no longer needs its own local variable either.

For the picker I add pickPicture(room, source). It does the clicks the album test does, including both assertions, and returns the started intent. Each test still checks the action it expects: ACTION_PICK for the album and ACTION_IMAGE_CAPTURE for the camera. The album test keeps its comment that choosing the gallery closes the picker and starts ACTION_PICK. The camera test now also checks that the panel opens and that the picker closes once the camera is chosen. That is a stricter check, not a looser one. It assumes the room handles both buttons of the same dialog the same way, which is probably true because both buttons belong to one picker, but the test will now confirm it.

For the address I add pictureUrl(sent). It asserts that pic_url starts with "/carwashing/files/", with the path itself as the failure message, and returns BASE_URL plus everything after "/carwashing/". I could have kept the album test's form of the mapping, but it cuts at a fixed length without checking the prefix, so a path outside files/ would quietly produce a wrong address. The camera test's form also skips the check. The album test's comment already says the server keeps pic_url under "/carwashing/files/". Asserting that once, for both tests, turns the comment into a check.

The two forms give the same result whenever that prefix is present. Take a path such as "/carwashing/files/chat/31.png". Under the album form the text after the 18-character "/carwashing/files/" is "chat/31.png", so the URL is BASE_URL + "files/chat/31.png". Under the new form the text after the 12-character "/carwashing/" is "files/chat/31.png", which gives the same URL. The album test's last assertion compares this URL with stored("201").get(0).getPic_url(), so it stays exactly as strict. A path such as "/carwashing/upload/31.png" used to produce a nonsense address in the album test. Now it fails the prefix assertion and the failure message shows the path.

Downloading and comparing goes into assertServes(url, bytes). The row check goes into assertShowsPicture(messages, p, bytes), which decodes the bytes, takes the centre pixel and waits exactly as both tests waited before. It then asserts that chatting_msg in the same row is GONE. The camera test gains that last assertion. The comment about centre() returning 0 until a bitmap arrives still holds, because the wait still goes through centre(). The helpers keep the file's habit of writing java.util.Arrays, java.net.URL and android.graphics.Bitmap in full, so no imports change.

The row-5 picture in the paging test is not part of this. That test only waits for visibility and never knows the image bytes, so assertShowsPicture does not fit it and I leave it alone.

For the notification block I add writeTwiceFrom202(room, first, second). It takes the two ids, builds and stores both messages with the same texts and the same 1000 ms gap, pushes the first, and returns notification 14. The push test then asserts 11 rows, and then the title and content text, just as before. Nothing happens between the push and those reads, so checking the row count after the helper returns sees the same state as checking it right after push. The no-user test reduces its block to one line that reads the saved intent from the returned notification. The two-row check shared by both tests becomes assertTwoFrom202(shown).

The push test still waits on both the title "王芳" and two rows before calling that check. I do not move the title into the shared helper, because the no-user test replaces getUserInfo with an answer that has no user, and it never claimed the title.

I considered a helper for the opening lines that most tests share (room(1), messages(room), then waiting for 10 rows). It would touch many more tests for a saving of one line each, and it has nothing to do with the drift described above, so I leave those lines alone.

Nothing in this change touches the endProcess cleanup or the server handlers, and each test still uses the same message ids, so the "m16" lookups in the picture tests still find the uploaded message. The new assertions to watch when running the tests are the camera test's panel and picker checks, its chatting_msg GONE check, and the pic_url prefix check in both picture tests.

@@ -91,7 +91,7 @@
 	@Test
 	public void theChatTabListsConversationsAndCustomerGroupsAndOpensARoom() {
 		HomeActivity home = chatTab();
-		ListView chats = ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
+		ListView chats = chatList(home);
 		// Each row reads as name, date and last text. The conversation dated 03-02 must come
 		// before the one dated 03-01.
 		assertEquals("王芳 2016-03-02 打蜡八十元", chatRow(chats, 0));
@@ -219,14 +219,8 @@
 		ChattingRoomActivity room = room(1);
 		ListView messages = messages(room);
 		Jobs.waitUntil(() -> rows(messages) == 10);
-		room.findViewById(R.id.c_r_addimg).performClick();
-		assertEquals(View.VISIBLE, room.findViewById(R.id.c_r_addimg_layout).getVisibility());
-		room.findViewById(R.id.c_r_add_photo).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
 		// Choosing the gallery closes the picker dialog and starts ACTION_PICK for a result.
-		picker.findViewById(R.id.gallery).performClick();
-		assertFalse(picker.isShowing());
-		Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+		Intent pick = pickPicture(room, R.id.gallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		byte[] png = StandInServer.class.getResourceAsStream("files/car.png").readAllBytes();
@@ -245,15 +239,11 @@
 
 		JsonObject sent = server("m16");
 		assertEquals(120, sent.get("pic_width").getAsInt());
-		// The server keeps pic_url as a path under "/carwashing/files/". Mapping it onto
-		// Settings.BASE_URL and downloading it must give back exactly the chosen bytes.
-		String url = Settings.BASE_URL + "files/" + sent.get("pic_url").getAsString().substring("/carwashing/files/".length());
-		assertTrue(java.util.Arrays.equals(png, new java.net.URL(url).openStream().readAllBytes()));
-		ImageView picture = row(messages, 10).findViewById(R.id.chatting_img);
-		android.graphics.Bitmap chosen = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-		int colour = chosen.getPixel(chosen.getWidth() / 2, chosen.getHeight() / 2);
-		Jobs.waitUntil(() -> picture.getVisibility() == View.VISIBLE && centre(picture) == colour);
-		assertEquals(View.GONE, row(messages, 10).findViewById(R.id.chatting_msg).getVisibility());
+		// Mapping pic_url onto Settings.BASE_URL and downloading it must give back exactly the
+		// chosen bytes.
+		String url = pictureUrl(sent);
+		assertServes(url, png);
+		assertShowsPicture(messages, 10, png);
 		// The database keeps the full URL built above, not the server's path.
 		assertEquals(url, stored("201").get(0).getPic_url());
 	}
@@ -263,10 +253,7 @@
 		ChattingRoomActivity room = room(1);
 		ListView messages = messages(room);
 		Jobs.waitUntil(() -> rows(messages) == 10);
-		room.findViewById(R.id.c_r_addimg).performClick();
-		room.findViewById(R.id.c_r_add_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent capture = shadowOf(room).getNextStartedActivityForResult().intent;
+		Intent capture = pickPicture(room, R.id.camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
 		// the camera writes its photo to the output file and returns
@@ -277,14 +264,8 @@
 		java.nio.file.Files.write(new java.io.File(output.getPath()).toPath(), photo);
 		shadowOf(room).receiveResult(capture, Activity.RESULT_OK, null);
 		Jobs.waitUntil(() -> rows(messages) == 11);
-		String url = server("m16").get("pic_url").getAsString();
-		// Here the whole "/carwashing/" prefix is dropped from pic_url before joining it to
-		// BASE_URL.
-		assertTrue(java.util.Arrays.equals(photo, new java.net.URL(Settings.BASE_URL + url.substring("/carwashing/".length())).openStream().readAllBytes()));
-		ImageView picture = row(messages, 10).findViewById(R.id.chatting_img);
-		android.graphics.Bitmap taken = android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length);
-		int colour = taken.getPixel(taken.getWidth() / 2, taken.getHeight() / 2);
-		Jobs.waitUntil(() -> picture.getVisibility() == View.VISIBLE && centre(picture) == colour);
+		assertServes(pictureUrl(server("m16")), photo);
+		assertShowsPicture(messages, 10, photo);
 	}
 
 	@Test
@@ -299,18 +280,10 @@
 		assertEquals(11, rows(messages));
 		assertEquals("好的，谢谢", text(messages, 10));
 
-		// The customer 王芳 writes twice; only the first message is pushed.
-		JsonObject first = message("m17", "202", "能约明天吗？");
-		JsonObject second = message("m18", "202", "上午十点");
-		second.addProperty("time_stamp", first.get("time_stamp").getAsLong() + 1000);
-		Jobs.server().list("chats").add(first);
-		Jobs.server().list("chats").add(second);
-		push(first);
-		// A push for another customer leaves the open room at 11 rows and posts notification 14
-		// instead.
+		// The customer 王芳 writes twice; only the first message is pushed. A push for another
+		// customer leaves the open room at 11 rows and posts notification 14 instead.
+		Notification notification = writeTwiceFrom202(room, "m17", "m18");
 		assertEquals(11, rows(messages));
-		NotificationManager nm = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(14);
 		assertEquals("您有新的消息", shadowOf(notification).getContentTitle());
 		assertEquals("能约明天吗？", shadowOf(notification).getContentText());
 
@@ -320,22 +293,14 @@
 		ChattingRoomActivity other = Jobs.open(ChattingRoomActivity.class, reopen);
 		ListView shown = messages(other);
 		Jobs.waitUntil(() -> "王芳".equals(Jobs.text(other, R.id.title)) && rows(shown) == 2);
-		assertEquals("能约明天吗？", text(shown, 0));
-		assertEquals("上午十点", text(shown, 1));
+		assertTwoFrom202(shown);
 	}
 
 	@Test
 	public void aRoomOpenedFromTheNotificationKeepsItsCustomerWhenTheUserInfoAnswerHasNoUser() {
 		ChattingRoomActivity room = room(1);
 		Jobs.waitUntil(() -> rows(messages(room)) == 10);
-		JsonObject first = message("m16", "202", "能约明天吗？");
-		JsonObject second = message("m17", "202", "上午十点");
-		second.addProperty("time_stamp", first.get("time_stamp").getAsLong() + 1000);
-		Jobs.server().list("chats").add(first);
-		Jobs.server().list("chats").add(second);
-		push(first);
-		NotificationManager nm = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent reopen = shadowOf(shadowOf(nm).getNotification(14).contentIntent).getSavedIntent();
+		Intent reopen = shadowOf(writeTwiceFrom202(room, "m16", "m17").contentIntent).getSavedIntent();
 		// The getUserInfo handler is replaced by one that answers success with no user. The
 		// previous handler is kept and put back in finally, so later tests get the normal answer
 		// even if an assert fails.
@@ -344,8 +309,7 @@
 			ChattingRoomActivity other = Jobs.open(ChattingRoomActivity.class, reopen);
 			ListView shown = messages(other);
 			Jobs.waitUntil(() -> rows(shown) == 2);
-			assertEquals("能约明天吗？", text(shown, 0));
-			assertEquals("上午十点", text(shown, 1));
+			assertTwoFrom202(shown);
 		} finally {
 			Jobs.server().on("user", "getUserInfo", info);
 		}
@@ -357,18 +321,37 @@
 		// reads rows.
 		home.findViewById(R.id.module_more).performClick();
 		Jobs.settle();
-		ListView chats = ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
+		ListView chats = chatList(home);
 		Jobs.waitUntil(() -> rows(chats) == 2);
 		Jobs.settle();
 		return home;
+	}
+
+	/** The conversation list of the chat tab, without its pull-to-refresh wrapper. */
+	private static ListView chatList(HomeActivity home) {
+		return ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
 	}
 
 	/** Opens the room of the chat list's row p as a user does. */
 	private static ChattingRoomActivity room(int p) {
 		HomeActivity home = chatTab();
-		ListView chats = ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
-		row(chats, p).findViewById(R.id.root).performClick();
+		row(chatList(home), p).findViewById(R.id.root).performClick();
 		return Jobs.next(home, ChattingRoomActivity.class);
+	}
+
+	/**
+	 * Opens the room's picture panel and its picker dialog, chooses source (R.id.gallery or
+	 * R.id.camera) and returns the intent the room starts for a result. The panel must show once
+	 * opened, and choosing a source must close the picker.
+	 */
+	private static Intent pickPicture(ChattingRoomActivity room, int source) {
+		room.findViewById(R.id.c_r_addimg).performClick();
+		assertEquals(View.VISIBLE, room.findViewById(R.id.c_r_addimg_layout).getVisibility());
+		room.findViewById(R.id.c_r_add_photo).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(source).performClick();
+		assertFalse(picker.isShowing());
+		return shadowOf(room).getNextStartedActivityForResult().intent;
 	}
 
 	/** A message the customer sent now, as the server keeps it. */
@@ -391,6 +374,55 @@
 		ChatMsgBean bean = new Gson().fromJson(m, ChatMsgBean.class);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("sellerchatdata").putExtra("EXTRA_OBJECT", bean));
 		Jobs.settle();
+	}
+
+	/**
+	 * The customer 王芳 (202) writes twice, the second message a second after the first, and only
+	 * the first is pushed. Returns the notification posted under id 14.
+	 */
+	private static Notification writeTwiceFrom202(Activity room, String first, String second) {
+		JsonObject one = message(first, "202", "能约明天吗？");
+		JsonObject two = message(second, "202", "上午十点");
+		two.addProperty("time_stamp", one.get("time_stamp").getAsLong() + 1000);
+		Jobs.server().list("chats").add(one);
+		Jobs.server().list("chats").add(two);
+		push(one);
+		NotificationManager nm = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(14);
+	}
+
+	/** The room of 王芳 shows both messages writeTwiceFrom202 stored, in the order written. */
+	private static void assertTwoFrom202(ListView shown) {
+		assertEquals("能约明天吗？", text(shown, 0));
+		assertEquals("上午十点", text(shown, 1));
+	}
+
+	/**
+	 * The address a sent picture downloads from. The server keeps pic_url as a path under
+	 * "/carwashing/files/"; the "/carwashing/" prefix is dropped and the rest joined to
+	 * Settings.BASE_URL.
+	 */
+	private static String pictureUrl(JsonObject sent) {
+		String path = sent.get("pic_url").getAsString();
+		assertTrue(path, path.startsWith("/carwashing/files/"));
+		return Settings.BASE_URL + path.substring("/carwashing/".length());
+	}
+
+	/** Downloading url must give back exactly bytes. */
+	private static void assertServes(String url, byte[] bytes) throws Exception {
+		assertTrue(java.util.Arrays.equals(bytes, new java.net.URL(url).openStream().readAllBytes()));
+	}
+
+	/**
+	 * Waits until row p shows the picture encoded in bytes, judged by its centre pixel, and checks
+	 * that the row's text view is gone.
+	 */
+	private static void assertShowsPicture(ListView messages, int p, byte[] bytes) {
+		ImageView picture = row(messages, p).findViewById(R.id.chatting_img);
+		android.graphics.Bitmap expected = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		int colour = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+		Jobs.waitUntil(() -> picture.getVisibility() == View.VISIBLE && centre(picture) == colour);
+		assertEquals(View.GONE, row(messages, p).findViewById(R.id.chatting_msg).getVisibility());
 	}
 
 	private static int centre(ImageView image) {
